Every endpoint in the API repository spells out its whole HTTP client lookup inline, so which of the two clients an endpoint uses is repeated on each call site, in two places per call: the HttpService accessor and the matching getService method. The class comment even warns that moving an endpoint means switching both halves of the pair, and a half-switched pair is easy to produce. Each endpoint should choose its client in exactly one place, with requests, encryption and callers left unchanged, so that rebinding an endpoint is a single, obvious change.

Right now each Flowable method builds its proxy inline. For the first client that is HttpService.getInstance().getService(ApiService.class), and for the second it is HttpService.getInstance2().getService2(ApiService.class). The proxy is then used for one endpoint call, and the result goes into RxSchedulerUtils.applySchedulers. The header comment states the consequence itself: moving an endpoint means switching both calls of the pair. The accessor and the getService variant have to agree, and nothing ties them together except copying.

This matters in practice because the endpoints are already split across both clients, and the split does not follow a simple rule. The JSON-body endpoints (wxEmpower, appUserVercodeLogin2, register) go through the second client. So do sendShortMessage2, getAppUserInfo2 and getAppUserToken. Everything else uses the first. An endpoint that moves from one backend to the other is a realistic change. With the lookup spelled out inline, moving it means editing two identifiers on a line that also carries the endpoint name, the AES calls and the scheduler wrapper. A change like getInstance2().getService(...) would be a mixed pair, and it is easy to miss in review.

I want the choice of client to be a single token per method. The plan is two private static accessors inside the repository. firstService() returns HttpService.getInstance().getService(ApiService.class), and secondService() returns HttpService.getInstance2().getService2(ApiService.class). Every method that currently builds the lookup inline calls one of them instead. Once the pair lives in one place, a mixed pair can no longer be written from an endpoint method. Moving, say, sendShortMessage2 to the first client becomes a change from secondService() to firstService() and nothing else.

The accessors do the lookup afresh on every call, exactly as the inline code does now. I am deliberately not keeping the proxy in a static field. Whether HttpService hands out a shared instance, rebuilds the client after a token change, or reads configuration lazily is its own business, and freezing a proxy here could change behaviour the rest of the program probably depends on. Each call reaches the same object through the same calls as before.

I also considered making the accessor carry the scheduler wrapping too. That would be a helper taking the endpoint call and returning the wrapped Flowable. It does not fit well. getAppUserInfo2 and getAppUserToken wrap the call in applySchedulers inline and then pass it to applySchedulersCallBack. checkOrderInfo chains the endpoint call across several lines. The scheduler step is uniform already and is not where the pairing problem lives. Keeping RxSchedulerUtils.applySchedulers visible in each method also keeps the code's style, and the header comment's description of "wraps the result" stays true.

The names need some care. ApiR extends BaseRepository, and a private static method in a subclass cannot hide a more visible static method with the same signature in the superclass. A generic name like service() is the kind of thing a base repository might already define. I therefore choose firstService() and secondService(). They also read naturally next to the existing comments, which already speak of "the first client" and "the second client".

The return type of the accessors is ApiService. The existing code calls ApiService endpoint methods directly on the result of getService(ApiService.class) and getService2(ApiService.class), so both methods are probably generic over the class they are given. Assigning their result to ApiService therefore compiles without a cast.

Nothing else in the method bodies changes. The AES.encryptAES calls stay exactly where they are, in the same order around the same arguments. The plain phone, vercode, pwd and profile values are still passed through untouched. In uploadAppUserIcon, the multipart part still uses the "file" name and image/jpeg content type, and the encrypted uid still goes out as the text/plain body. Only the expression that fetches the proxy is replaced. The HttpCallBack overloads delegate to the Flowable methods, so they pick up the new path without changes of their own. The two callback-only methods, getAppUserInfo2 and getAppUserToken, switch to secondService() inside their inline applySchedulers.

For the callers, nothing is observable. The view model uses every public Flowable method with the same arguments and wraps the results with getLiveData. The user manager calls getAppUserInfo2 and getAppUserToken with callbacks. All public signatures, return types and overloads stay as they are, and the new accessors are private, so ApiVM, being a RxViewModel<ApiR>, sees the same surface. No endpoint moves between clients as part of this work. Doing that would change which server a request reaches, and that is a separate decision.

Here are two concrete cases. getAndroidlist() today evaluates HttpService.getInstance().getService(ApiService.class).getAndroidlist() and passes the result to applySchedulers. Afterwards it evaluates firstService().getAndroidlist(), and firstService() performs that same getInstance().getService(ApiService.class) lookup, so the same endpoint is called on the same client. getAliOrderInfo("7", "3") today calls getAliOrderInfo(AES.encryptAES("7"), AES.encryptAES("3")) on the first client's proxy. Afterwards it makes the same call with the same two encrypted values on firstService(). The request is identical. Only the way the proxy is reached in source differs.

The class comment has to change, because its sentence about switching both calls of the pair becomes false. It should say instead that each method takes its proxy from firstService() or secondService(), which wrap the two HttpService lookups, and that each method names its client in one place. The rest of the comment stays: the part about identifier arguments going through AES.encryptAES, the unencrypted phone and profile fields, and the callback overloads reusing the Flowable methods. The per-method comments that speak of the first or second client stay accurate, because every method keeps the client it has today.

For tests, a useful check is a mapping: for each public Flowable method, which client's ApiService proxy receives the call. That can be done by stubbing HttpService so each instance returns a recording proxy. The check should confirm that wxEmpower, appUserVercodeLogin2, register, sendShortMessage2, getAppUserInfo2 and getAppUserToken land on the second client and every other endpoint on the first. It should also confirm that the arguments the proxy sees are unchanged: encrypted identifiers where they were encrypted before, and plain values elsewhere. Such a test would also catch a later accidental rebinding.

One edge case deserves mention. checkOrderInfo is split across lines, with the proxy on the first line and the endpoint call chained below it. Only that first line changes, to read applySchedulers(firstService(), and the continuation lines with the two AES calls keep their form. uploadAppUserIcon keeps its local flowable variable and its return, with only the proxy expression inside swapped. Any exception that HttpService throws while building a client still surfaces at the same point, synchronously when the Flowable method is called, because the accessor is invoked in the same position in the expression.

@@ -1,9 +1,10 @@
 /*
- * Static gateway to the remote API. Each Flowable method gets an ApiService proxy from
- * HttpService, calls one endpoint and wraps the result with RxSchedulerUtils.applySchedulers
- * before returning it. There are two client paths, getInstance().getService(...) and
- * getInstance2().getService2(...), and each method is bound to one of them, so moving an endpoint
- * means switching both calls of the pair. Identifier arguments (uid, appUserId, openId, vipId,
+ * Static gateway to the remote API. Each Flowable method takes an ApiService proxy from one of
+ * two private accessors, firstService() for HttpService.getInstance().getService(...) and
+ * secondService() for HttpService.getInstance2().getService2(...), calls one endpoint and wraps
+ * the result with RxSchedulerUtils.applySchedulers before returning it. Each method names its
+ * client in exactly one place, so moving an endpoint to the other client means changing only
+ * that accessor call. Identifier arguments (uid, appUserId, openId, vipId,
  * outTradeNo) go through AES.encryptAES first, while phone numbers, codes, passwords and profile
  * fields are sent as given. The overloads that take an HttpCallBack reuse the matching Flowable
  * method and pass its stream to applySchedulersCallBack instead of returning it.
@@ -31,26 +32,37 @@
 
 public class ApiR extends BaseRepository {
 
+    // Proxy for the first client. The lookup runs on every call, as the inline lookups did,
+    // so the lifetime of the client stays entirely up to HttpService.
+    private static ApiService firstService() {
+        return HttpService.getInstance().getService(ApiService.class);
+    }
+
+    // Proxy for the second client, looked up afresh on every call as well.
+    private static ApiService secondService() {
+        return HttpService.getInstance2().getService2(ApiService.class);
+    }
+
     public static Flowable appUserVercodeLogin(String phone, String vercode) {
         // Phone and vercode are sent unencrypted through the first client.
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(ApiService.class).appUserVercodeLogin(phone, vercode));
+        return RxSchedulerUtils.applySchedulers(firstService().appUserVercodeLogin(phone, vercode));
     }
 
     //请求微信基础服务获取token接口
     public static Flowable wxEmpower(RequestBody questBean) {
         // The body is built by the caller (ApiVM.wxEmpower builds a JSON object) and sent as is
         // through the second client.
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance2().getService2(ApiService.class).wxEmpower(questBean));
+        return RxSchedulerUtils.applySchedulers(secondService().wxEmpower(questBean));
     }
 
     //登录token接口
     public static Flowable appUserVercodeLogin2(RequestBody questBean) {
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance2().getService2(ApiService.class).appUserVercodeLogin2(questBean));
+        return RxSchedulerUtils.applySchedulers(secondService().appUserVercodeLogin2(questBean));
     }
 
     public static Flowable judgeImei(String uid) {
         // Only the uid is encrypted before the call.
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(ApiService.class).judgeImei(AES.encryptAES(uid)));
+        return RxSchedulerUtils.applySchedulers(firstService().judgeImei(AES.encryptAES(uid)));
     }
 
 
@@ -62,45 +74,45 @@
 
     public static Flowable appUserPhoneLogin(String phone, String pwd) {
         // Both phone and pwd are sent as given, with no AES step.
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(ApiService.class).appUserPhoneLogin(phone, pwd));
+        return RxSchedulerUtils.applySchedulers(firstService().appUserPhoneLogin(phone, pwd));
     }
 
     public static Flowable register(RequestBody registerQuestBean) {
         // Uses the second client with a ready-made JSON body from ApiVM.register.
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance2().getService2(ApiService.class).register(registerQuestBean));
+        return RxSchedulerUtils.applySchedulers(secondService().register(registerQuestBean));
     }
 
     public static Flowable editUserInfo(String appUserId, String icon, String nickName, String sex) {
         // Only appUserId is encrypted; icon, nickName and sex are sent as plain values.
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(ApiService.class).editUserInfo(AES.encryptAES(appUserId), icon, nickName, sex));
+        return RxSchedulerUtils.applySchedulers(firstService().editUserInfo(AES.encryptAES(appUserId), icon, nickName, sex));
     }
 
 
     public static Flowable thridPartyRegister(String openId, String phone, String type, String vercode, String icon, String nickName, String sex) {
         // Only openId is encrypted; the other six arguments are sent as given.
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(ApiService.class).thridPartyRegister(AES.encryptAES(openId), phone, type, vercode, icon, nickName, sex));
+        return RxSchedulerUtils.applySchedulers(firstService().thridPartyRegister(AES.encryptAES(openId), phone, type, vercode, icon, nickName, sex));
     }
 
     public static Flowable getAndroidlist() {
         // Takes no parameters, so there is nothing to encrypt.
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(ApiService.class).getAndroidlist());
+        return RxSchedulerUtils.applySchedulers(firstService().getAndroidlist());
     }
 
     //获取阿里支付信息
     public static Flowable getAliOrderInfo(String appUserId, String vipId) {
         // Both appUserId and vipId are encrypted, each on its own.
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(ApiService.class).getAliOrderInfo(AES.encryptAES(appUserId), AES.encryptAES(vipId)));
+        return RxSchedulerUtils.applySchedulers(firstService().getAliOrderInfo(AES.encryptAES(appUserId), AES.encryptAES(vipId)));
     }
 
     //获取微信支付信息
     public static Flowable getWechatOrderInfo(String appUserId, String vipId) {
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(ApiService.class).getWechatOrderInfo(AES.encryptAES(appUserId), AES.encryptAES(vipId)));
+        return RxSchedulerUtils.applySchedulers(firstService().getWechatOrderInfo(AES.encryptAES(appUserId), AES.encryptAES(vipId)));
     }
 
 
     public static Flowable checkOrderInfo(String appUserId, String outTradeNo) {
         // Both arguments are encrypted separately before the endpoint is called.
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(ApiService.class)
+        return RxSchedulerUtils.applySchedulers(firstService()
                 .checkOrderInfo(AES.encryptAES(appUserId),
                         AES.encryptAES(outTradeNo)));
     }
@@ -116,21 +128,21 @@
     }
 
     public static Flowable getAppUserInfo(String uid) {
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(ApiService.class).getAppUserInfo(AES.encryptAES(uid)));
+        return RxSchedulerUtils.applySchedulers(firstService().getAppUserInfo(AES.encryptAES(uid)));
     }
 
 
     public static void getAppUserInfo2(HttpCallBack<BaseBean<UserInfoBean>> callBack) {
         // Sends no user id, so the second client must identify the user by itself; applySchedulers
         // is applied inline because no Flowable overload exists.
-        RxSchedulerUtils.applySchedulersCallBack(RxSchedulerUtils.applySchedulers(HttpService.getInstance2().getService2(ApiService.class).getAppUserInfo2()), callBack);
+        RxSchedulerUtils.applySchedulersCallBack(RxSchedulerUtils.applySchedulers(secondService().getAppUserInfo2()), callBack);
     }
 
     //获取用户信息
     public static void getAppUserToken(HttpCallBack<BaseBean<UserInfoBean>> callBack) {
         // Same shape as getAppUserInfo2 but calls getAppUserToken; both fill a
         // BaseBean<UserInfoBean> callback.
-        RxSchedulerUtils.applySchedulersCallBack(RxSchedulerUtils.applySchedulers(HttpService.getInstance2().getService2(ApiService.class).getAppUserToken()), callBack);
+        RxSchedulerUtils.applySchedulersCallBack(RxSchedulerUtils.applySchedulers(secondService().getAppUserToken()), callBack);
     }
 
 
@@ -141,17 +153,17 @@
 
     public static Flowable sendShortMessage(String phone, String type) {
         // Sends phone and type through the first client.
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(ApiService.class).sendShortMessage(phone, type));
+        return RxSchedulerUtils.applySchedulers(firstService().sendShortMessage(phone, type));
     }
     //获取验证码
     public static Flowable sendShortMessage2(String phone) {
         // Takes only the phone and goes through the second client.
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance2().getService2(ApiService.class).sendShortMessage2(phone));
+        return RxSchedulerUtils.applySchedulers(secondService().sendShortMessage2(phone));
     }
     //第三方登录
     public static Flowable thirdPartyLogin(String openid, String type) {
         // Only openid is encrypted; type is sent as given.
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(ApiService.class).thirdPartyLogin(AES.encryptAES(openid), type));
+        return RxSchedulerUtils.applySchedulers(firstService().thirdPartyLogin(AES.encryptAES(openid), type));
     }
 
     public static Flowable uploadAppUserIcon(String uid, File file) {
@@ -170,7 +182,7 @@
         String s = AES.encryptAES(uid);
         RequestBody body1 = RequestBody.create(MediaType.parse("text/plain"), s);
 
-        Flowable flowable = RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(ApiService.class).uploadAppUserIcon(body1, body3));
+        Flowable flowable = RxSchedulerUtils.applySchedulers(firstService().uploadAppUserIcon(body1, body3));
         return flowable;
     }
 
